Once the progress bar on the route map download screen fills up, the actual block download starts, but nothing on screen says it is running. The bar just sits at full and the button still reads stop. While the download runs, the screen should show the existing "getting map" waiting message. Cancelling that message, by its button or the back key, should stop the session the same way the stop button does.

Today the worker fills the bar by 5 every 200 ms. At 100, stopProgressBar clears isRun, so after 20 ticks (about four seconds) the loop ends. The worker then calls downMapData directly on its own thread. For however long downMapData takes, the only things on screen are a full bar and a button labelled stop. The first sign of the result is the success or failure dialog posted afterwards. The activity already builds a ProgressDialog for DIALOG_WAITING_ID with the "navi_route_plan_result_map_geting" message, and it has showWaitingDialog. Nothing ever shows that dialog, and its cancel button and cancel listener only call removeWaitingDialog, which does nothing useful for the session.

The waiting dialog should appear once the loop has ended and the session is still active, that is, when isStart is true. Just before downMapData runs, the worker posts a runnable to the UI thread. That runnable checks isStart again and then calls showWaitingDialog. The result runnable that follows starts with removeWaitingDialog. Both go through runOnUiThread, so the show always runs before the remove. If the stop button was pressed and no dialog was ever shown, removeDialog for that id has nothing to do, so calling it unconditionally is fine.

For cancelling, getMapData already holds the stop logic. When isStart is true it resets the button text, clears isStart and isRun, and sets the bar back to 0. I reuse it behind an isStart guard from the dialog's cancel button and from its OnCancelListener, so it can never start a new session by accident. I leave the OnDismissListener as it is. The result runnable's own removeWaitingDialog dismisses the dialog, and hooking the stop there would clear isStart just before the result check and hide every success or failure dialog. The comment on that case changes to say that only the cancel paths stop the session.

Cancelling cannot interrupt downMapData, which keeps running on the worker. What cancelling does is the same as pressing stop during the download today. isStart is false by the time the result runnable reads it, so neither result dialog appears. The comment there now mentions the cancel path too. One race remains, exactly as it exists for the stop button: if the user starts a new session before the old download returns, the old result runnable can still see isStart true. I am not addressing that here.

Take a route of three points. Today, after about four seconds the bar reads 100 and the screen shows nothing further until a result dialog appears. With the change, the waiting dialog opens at that point, closes on its own, and the success or failure dialog follows. If the user presses back while it is open, the button returns to start, the bar drops to 0 and no result dialog is shown. A test should check that the waiting dialog never appears when stop is pressed during the fill phase, and that a normal finish still produces the result dialog.

@@ -240,11 +240,24 @@
 				// This also runs when the loop ended because of the stop button. In that case
 				// isStart is already false, so downMapData is not called and no result dialog is
 				// shown.
+				// The download itself has no progress steps, so show the waiting dialog while
+				// it runs.
+				if(isStart){
+					runOnUiThread(new Runnable(){
+						public void run(){
+							if(isStart){
+								showWaitingDialog();
+							}
+						}
+					});
+				}
 				final boolean isOk = isStart && downMapData();
 				runOnUiThread(new Runnable(){
 					public void run(){
+						removeWaitingDialog();
 						// isStart is read again on the UI thread, so a stop pressed while
-						// downMapData was running also suppresses the dialog.
+						// downMapData was running, or cancelling the waiting dialog, also
+						// suppresses the dialog.
 						if(isStart){
 							if(isOk){
 								showDialog(DIALOG_GET_DATA_SUCCESS);
@@ -327,12 +340,16 @@
         	break;
         case DIALOG_WAITING_ID:
         	// The cancel button, dismiss and cancel all remove the waiting dialog, so the next
-        	// showDialog builds it again.
+        	// showDialog builds it again. Only the cancel button and cancel also stop the
+        	// session, since the worker dismisses the dialog itself when the download ends.
         	dialog = new ProgressDialog(this);
             ((ProgressDialog) dialog).setMessage(oRes.getString("navi_route_plan_result_map_geting"));
         	String cancel = oRes.getString("cancel");
             ((ProgressDialog) dialog).setButton(cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                	if(isStart){
+                		getMapData();
+                	}
                 	removeWaitingDialog();
                 }
             });
@@ -344,6 +361,9 @@
             });
             dialog.setOnCancelListener(new OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                	if(isStart){
+                		getMapData();
+                	}
                 	removeWaitingDialog();
                 }
             });
